The picture of a terminal is only ever picked and saved for the first entry. Nothing checks that a picture saved from another position reaches the server under that terminal, leaves the first terminal's picture alone, and updates the matching login-data entry.

The only case that picks a built-in icon and saves it edits position 0. It calls pickIcon, which hands the picker's result back through receiveResult, and then save, which enters the name, taps save and waits for the info_update prompt. The position-1 case, savedEntryIsReplacedInPlaceKeepingOrder, changes only the nickname. It checks that the entries keep their order and that the other nickname stays. Nothing shows that a picked picture is written to the terminal at the tapped position rather than to the first one. A mistake in how the edit screen maps its position extra onto the terminal list would therefore go unnoticed for pictures.

Few tests that touch the picture need to pick and then save in that order. I want one helper for that, a save overload that also takes an icon index and calls pickIcon before the existing save. This keeps the existing save(edit, name) signature and behaviour unchanged. I leave the first-entry test as it is. It asserts the picker's result code and extra between picking and saving, and the combined helper would skip those checks.

The new case opens position 1 and reads the first terminal's stored picture from the server before saving. It then saves "小芳" with icon 5. Picking icon 7 on WATCH makes the server keep the string "7", so I expect OFFLINE_WATCH to hold "5" afterwards. WATCH's picture should equal the value read before the save. For example, if WATCH starts with "2", matching the index 2 the picker receives for position 0, it must still be "2", and OFFLINE_WATCH goes from its old value to "5". Under today's tests the same run would raise no failure even if the "5" landed on WATCH.

On the client side, the entry at index 1 of the login data's terminals should carry "5". The entry at index 0 should keep the first picture. That part assumes the login data mirrors the server's picture string for an untouched entry. The first-entry test shows this for a saved one, so it probably holds here too. Capturing the picture before saving, instead of hard-coding a value, keeps the case independent of how the fake server seeds the first terminal.

@@ -92,6 +92,12 @@
 		// Hands the picker's result back to the edit screen as the answer to the picker's intent.
 		shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		return pick;
+	}
+
+	/** Picks the built-in icon, then enters the name, taps save and waits for the sync prompt. */
+	private void save(TerminalEditActivity edit, String name, int icon) {
+		pickIcon(edit, icon);
+		save(edit, name);
 	}
 
 	@Test
@@ -244,4 +250,17 @@
 		assertEquals("小芳", terminal(OFFLINE_WATCH).get("nickName").getAsString());
 		assertEquals("小明", terminal(WATCH).get("nickName").getAsString());
 	}
+
+	@Test
+	public void pictureOfSecondEntryIsSavedWithoutTouchingFirst() {
+		TerminalEditActivity edit = edit(1);
+		// Read before the save, so the check below shows the first terminal's picture stayed.
+		String firstPicture = terminal(WATCH).get("picture").getAsString();
+		save(edit, "小芳", 5);
+		assertEquals("5", terminal(OFFLINE_WATCH).get("picture").getAsString());
+		assertEquals(firstPicture, terminal(WATCH).get("picture").getAsString());
+		List<RequestLoginUserInfoJson> terminals = BabyMainApplication.getInstance().getLoginData().getTerminals();
+		assertEquals("5", terminals.get(1).getPicture());
+		assertEquals(firstPicture, terminals.get(0).getPicture());
+	}
 }
